The JavaScript resource text built from the js i18n cache is not reliable. Each value is pasted between double quotes as it is. A message that contains a quote, a backslash or a line break produces a broken script, and the browser then loses every message.

Which non-ASCII characters get escaped also depends on the server's default charset. Under a single-byte default charset, Chinese text can slip through raw and show up garbled in the page.

The generated text should always be a valid JavaScript object body made only of ASCII, whatever the messages contain and whatever the platform charset is.

Today `generatorJsResource` builds each entry with `item + ":\"" + (String)map.get(item) +"\""`. The value goes between the quotes with no treatment at all. A value such as `Say "hi"` comes out as `a:"Say "hi""`, which is a syntax error. The same happens with a value holding a newline, because a JavaScript string literal may not span lines. A trailing backslash escapes the closing quote. Any of these breaks the whole object, so the page loses every message and not just the bad one.

After the loop, the whole text goes through `gbk2utf8`. That method escapes a character only when `Character.toString(ch[i]).getBytes().length` is greater than one, and that byte count uses the platform default charset. Under a UTF-8 default, every character above 0x7F except a lone surrogate half takes more than one byte and is escaped as `\uXXXX`. Under a single-byte default such as ISO-8859-1, a Chinese character cannot be mapped, so it encodes to a one-byte `?`. It then passes through raw, and the result depends on whatever encoding the response happens to be written in. The JavaDoc of `gbk2utf8` describes this accurately, but the behaviour is a platform accident and not a contract.

I want two fixes. First, every value is made into a proper string-literal body before it goes between the quotes. Second, the non-ASCII test no longer asks the default charset. I considered fixing everything inside `gbk2utf8` by also escaping quotes there. That is wrong, because `gbk2utf8` runs over the whole assembled text, including the quotes, colons and the `,\n` separators that are meant to stay literal. Escaping has to happen per value, before assembly. So I add a private helper that turns one value into a literal body, and I call it at the single place where values are appended.

The helper escapes `"` as `\"`, the backslash as `\\`, and newline, carriage return and tab with their short forms. Any other control character below 0x20, and anything above 0x7E, is written as `\uXXXX`. That means every value becomes plain ASCII on its own, and U+2028 and U+2029 are covered as well; JavaScript engines before ES2019 treat those two as line terminators. A null value used to become the text `null` through string concatenation. I keep that exactly by starting from `String.valueOf(value)`, so `a:"null"` is still what comes out.

`gbk2utf8` stays public with the same name and signature, because other code may call it. Its test becomes simply `ch[i] > 0x7F`. Under a UTF-8 default this gives the old results for every char except lone surrogate halves, since every other char above 0x7F is multi-byte there and every char up to 0x7F is single-byte. Under other defaults it now escapes the characters the old code let through. I fix its JavaDoc to say so and drop the comment about the default charset. The four-digit hex padding now lives in a small `appendUnicodeEscape` helper shared by both methods, so both produce the same escapes. After the per-value escaping, the `gbk2utf8` pass over the whole text only matters for non-ASCII characters in the keys. Keys stay unquoted identifiers as before, so the object shape and the HashMap order do not change.

Two examples. Take the map `{a=Say "hi"}`. Today it yields `a:"Say "hi""`; afterwards it yields `a:"Say \"hi\""`. Take `{b=中}` (U+4E2D). On a UTF-8 server it yields `b:"\u4e2d"` both now and afterwards. On an ISO-8859-1 server it yields a raw `b:"中"` today and `b:"\u4e2d"` afterwards. A plain ASCII map like `{a=x, b=y}` still gives `a:"x",\nb:"y"` in HashMap order, so the separator comment stays true.

There is one risk I need to check. If some resource values already hold hand-written escape sequences, such as a literal backslash followed by `n`, doubling the backslash changes how they display. The cache probably loads from property-style sources where such escapes are already decoded on read, and in that case the stored string holds a real newline and the new handling is correct. Still, the resource files should be checked for literal backslashes before release.

Tests should pin down several things. A value with a double quote, a backslash, a newline and a tab each yields the expected escape. A null value yields `null` between quotes. A non-ASCII value yields lowercase four-digit `\u` escapes whatever `file.encoding` is set to. `gbk2utf8` leaves pure ASCII untouched and escapes U+00E9 as `\u00e9` even under a Latin-1 default. Finally, a two-entry map still gets exactly one `,\n` between its entries.

@@ -47,7 +47,9 @@
 		Iterator iter = keys.iterator();
 		while(iter.hasNext()){
 			String item = (String)iter.next();
-			sb.append(item + ":\"" + (String)map.get(item) +"\"");
+			// The value is escaped on its own, so quotes, backslashes and line breaks inside a
+			// message cannot end the string literal early.
+			sb.append(item).append(":\"").append(escapeJsValue((String)map.get(item))).append("\"");
 			// The separator goes only between entries, e.g. {a=x, b=y} gives a:"x",\nb:"y" in
 			// HashMap order.
 			if(i < len - 1){
@@ -63,26 +65,66 @@
 	}
 	
 	/**
-	 * Replaces every character that takes more than one byte in the default charset with a \\uXXXX escape.
+	 * Replaces every character above 0x7F with a \\uXXXX escape, whatever the platform default
+	 * charset is, so the result is plain ASCII.
 	 */
 	public static String gbk2utf8(String gbk){
 		StringBuilder sb = new StringBuilder();
 		
 		char[] ch = gbk.toCharArray();
 		for(int i=0;i<ch.length;i++){
-			// The byte count uses the platform default charset, so which characters get escaped
-			// depends on that charset.
-			int len = Character.toString(ch[i]).getBytes().length;
-			if(len > 1){
-				String hex =  Integer.toHexString(ch[i]);
-				while(hex.length() < 4){
-					hex = "0"+hex;
-				}
-				sb.append("\\u"+hex);
+			if(ch[i] > 0x7F){
+				appendUnicodeEscape(sb, ch[i]);
 			}else{
 				sb.append(ch[i]);
 			}
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Turns one resource value into the body of a double-quoted JavaScript string literal.
+	 * A null value gives the text null, as plain concatenation did.
+	 */
+	private static String escapeJsValue(String value){
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					// control characters and everything outside printable ASCII, including
+					// U+2028 and U+2029, become \\uXXXX escapes
+					if(c < 0x20 || c > 0x7E){
+						appendUnicodeEscape(sb, c);
+					}else{
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void appendUnicodeEscape(StringBuilder sb, char c){
+		String hex = Integer.toHexString(c);
+		while(hex.length() < 4){
+			hex = "0"+hex;
+		}
+		sb.append("\\u").append(hex);
+	}
 }
